The full-screen banner pager only moves when the user pages it. If several banners are stored, someone who glances at the popup and closes it sees just the first, and the screen that opens the popup has no way to ask for anything else. Let the opener choose how long each banner stays up before the next one follows, going back to the first after the last. Automatic paging should not fight a user who is swiping, and should not run while the popup is not in front. Openers that ask for nothing must keep today's purely manual paging.

Today the fragment has nothing that moves the pager on its own. newInstance() takes no parameters and attaches an empty Bundle, and its comment says outright that nothing is read from arguments later. The scroll state callback in the page-change listener is empty, and the only lifecycle method next to it, onDestroyView, just calls super. A second or third banner is therefore seen only if the user goes looking for it, which is a weak result for a screen whose whole purpose is to show banners.

The choice belongs to whoever opens the popup, so it has to be an option and it has to be off by default. The main activity opens this screen with new MainFullBannerFragment().build(), and that call has to compile and behave as it does now. I leave build() and newInstance() in place with their signatures and add a variant of each that takes a number of milliseconds. newInstance() passes 0, and zero or less means that no timer ever starts.

The value travels in the arguments Bundle and not in a field set on the new object. The platform can recreate a fragment through its empty constructor, and a plain field would be lost at that point, while arguments are restored. The Bundle is already there, created and attached and then never used, so it is the natural carrier. onCreateView reads the number back into autoSlideMillis. It falls back to 0 when there are no arguments at all, which covers a fragment built directly with its constructor.

For the timing I use a Handler on the main looper with one Runnable. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager. Posting on the ViewPager itself would also be possible, but callbacks posted to a view that is not attached yet have behaved differently across Android versions. A handler owned by the fragment makes both starting and cancelling predictable.

The Runnable works out the next index, wraps to 0 once it reaches the adapter's count, calls setCurrentItem and asks for another wait. With three stored banners and an interval of 4000, the present code opens on page 0 and stays there until the user acts. With the new code the pager goes to page 1 after about four seconds, then to page 2, then back to page 0, and so on. The same three banners opened through build() give an interval of 0, so nothing is posted and the pager stays on page 0 exactly as now.

A single banner needs its own check. With a count of 1 and an interval of 4000, the next index would be 1, which wraps to 0, so the pager would be told again and again to select the page it is already on. startAutoSlide therefore requires a count above 1 before it posts anything, and that also covers an adapter that reports no pages. The interval is tested first, so manual use does not even ask the adapter.

Swiping is the part most likely to annoy people if it is done carelessly. If the timer fires while a finger is dragging a page, the pager is pulled away from the user. The empty onPageScrollStateChanged is the right place to prevent this: on SCROLL_STATE_DRAGGING I cancel the wait, and on SCROLL_STATE_IDLE I start a new one. A swipe that ends two seconds into a 4000 ms wait is then followed by a full four seconds on the page where it settles, not by the remaining two.

The same idle event should also arrive after a smooth setCurrentItem, so a page change made by a button restarts the wait too. For an automatic step this means the wait is started twice, once by the Runnable and once when the scroll settles. That is harmless, because startAutoSlide always cancels the pending callback before it posts, so at most one is ever queued. I keep the restart inside the Runnable anyway, so that the cycle does not depend on the pager reporting an idle state after every step.

The timer must live only while the popup is in front. onResume starts it and onPause cancels it, which covers the app going to the background and also the fragment being removed, since a resumed fragment is paused before its view goes. One gap is left: a scroll that is still settling when the fragment pauses can report idle afterwards and would start the wait again. The isResumed() condition in startAutoSlide closes it. onDestroyView can stay as it is.

The hiding of the arrows on the first and last pages, which the class comment describes, needs no special handling. It hangs on page selection, and the automatic step selects pages through the same pager. Wrapping from the last banner to the first scrolls back across the pages in between. I accept that, because an abrupt jump would look different from every other page change.

Two limits are worth knowing. A finger resting on a banner without moving does not count as dragging, so the page can still change under it; handling that would need touch interception, which is more than this option calls for. There is also no lower bound on the interval. A value shorter than the scroll animation would keep the pager constantly moving, and picking a sensible time is left to the opener.

A test should pin down that build() never changes the page however long it waits, that three banners with an interval visit 1, 2 and then 0, and that a single banner posts nothing. It should also check that dragging stops the advance and that settling starts a full new wait. Finally, it should pause the fragment in the middle of a scroll and confirm that the page stays put until it is resumed. The two comments that speak about arguments and about how the pager moves need to match the new behaviour.

@@ -4,7 +4,9 @@
  * parses that string with Gson, leaving the list null when the key is missing or empty, and hands
  * the list to MainBannerViewPagerAdapter. A page-change listener hides the left arrow on the first
  * page and the right arrow on the last. The "today" button saves the current time in the user
- * session before removing the fragment, while the close button only removes it.
+ * session before removing the fragment, while the close button only removes it. The opener can
+ * also give a time after which the next banner follows by itself; without one, only the user
+ * turns the pages.
  */
 package kr.norlarix.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +49,49 @@
      */
     private ArrayList<BannerDTO>    bannerList;
 
+    private static final String ARG_AUTO_SLIDE_MILLIS = "autoSlideMillis";
+    /** How long a banner stays before the next one follows; zero or less means manual paging. */
+    private long autoSlideMillis;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last banner is followed by the first one again.
+            int next = mainBannerViewPager.getCurrentItem() + 1;
+            if(next >= mainBannerViewPager.getAdapter().getCount()){
+                next = 0;
+            }
+            mainBannerViewPager.setCurrentItem(next);
+            startAutoSlide();
+        }
+    };
+
     /** Same as newInstance: the banners come from the stored list, not from arguments. */
     public MainFullBannerFragment build() {
         return newInstance();
     }
 
-    /**
-     * Returns a separate fragment with an empty argument Bundle; nothing is read from arguments
-     * later.
+    /** Same as newInstance with a time: the banners also advance by themselves. */
+    public MainFullBannerFragment build(long autoSlideMillis) {
+        return newInstance(autoSlideMillis);
+    }
+
+    /**
+     * Returns a separate fragment whose pages are turned only by the user.
      */
     public MainFullBannerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Returns a separate fragment that moves to the next banner after each autoSlideMillis
+     * milliseconds. The time is kept in the arguments, so it survives when the system recreates
+     * the fragment. Zero or less turns the automatic paging off.
+     */
+    public MainFullBannerFragment newInstance(long autoSlideMillis) {
         MainFullBannerFragment fragment = new MainFullBannerFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SLIDE_MILLIS, autoSlideMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.fragment_main_full_banner, container, false);
+
+        Bundle args                     = getArguments();
+        this.autoSlideMillis            = args != null ? args.getLong(ARG_AUTO_SLIDE_MILLIS, 0) : 0;
 
         //배너 리스트 String => DTO 구조로 치환
         Gson gson                       = new Gson();
@@ -119,6 +157,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // No automatic step while a finger drags the page; once the pager rests, the
+                // banner it stopped on gets the full time again.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoSlide();
+                }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                    startAutoSlide();
+                }
             }
         });
 
@@ -129,6 +174,33 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next banner anew. Does nothing without a time, with fewer than two
+     * banners, or when a scroll settles after the fragment was paused.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if(autoSlideMillis > 0 && isResumed() && mainBannerViewPager.getAdapter().getCount() > 1){
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideMillis);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
